The cloud-sync indicator in the action bar of fragment-based screens often shows the wrong state. Subclasses set it up in onCreate, before the synchronizer service is bound, so a sync that is already running is not shown once the service connects. If the service dies mid-sync the spinner keeps turning. After returning to a screen, an old error icon stays visible even though the stored error has been cleared. The indicator should follow the service's state whenever that state can change, without flicker. Tapping the error icon should also work reliably.

The sync indicator in this base class is a single menu item, R.id.menuItemSpinner. startSpinner gives it the spinner layout as its action view. stopSpinner clears it, or swaps in the error layout when Global.lastCloudSyncerError is set and the service reports a syncer type. initSpinner chooses between the two by asking synchronizerService whether it isRunning. The decision is sound. The problem is when it runs. The only caller of initSpinner in this class's orbit is the subclass, and RemoteLoginRegisterActivity calls it at the end of its onCreate. That is before onStart has even called bindService, so synchronizerService is always null at that moment and initSpinner always takes the stopSpinner path.

Nothing afterwards repeats the decision. onServiceConnected stores the service, hands it the activity through connect and sets isSynchronizerServiceBound, but it leaves the menu alone. The indicator therefore only changes when the service itself calls startSpinner or stopSpinner on the activity. It probably does that when a sync begins or ends, not when an activity connects in the middle of one.

Take a screen opened while a sync is already under way. Today onCreate calls initSpinner with synchronizerService null, stopSpinner runs, and the item's action view is set to null because no error is stored or the syncer type is null. onStart binds, onServiceConnected fires, and the item stays empty for the rest of that sync. With the change, onServiceConnected calls initSpinner. isRunning returns true, so startSpinner runs and the spinner appears as soon as the connection is live. ServiceConnection callbacks arrive on the main thread, so touching the menu from there is safe.

The disconnect path has the mirror-image problem. onServiceDisconnected nulls synchronizerService and logs that the process crashed, but a spinner that was turning keeps turning. The service that would have called stopSpinner is gone. Calling initSpinner there takes the no-service branch. stopSpinner then clears the item, or leaves it cleared, because without a service there is no syncer type and so no error icon.

The third stale state comes from onStart. It sets Global.lastCloudSyncerError to null so that old errors do not linger, but it does not touch the menu. A screen that went to the background showing the error icon comes back still showing it. Tapping the icon still opens DialogSyncerError for an error the app has already forgotten. Today the icon stays. With the change, onStart calls initSpinner right after clearing the error. stopSpinner sees lastCloudSyncerError null and sets the action view to null. When the new bind connects, onServiceConnected sets the real state.

For that to hold, synchronizerService has to be null at onStart. Right now it is not always null. unbindService in onStop does not trigger onServiceDisconnected, so the field keeps pointing at the service after the activity has let go of it. The class header claims the reference is only kept while the service is connected, and that is not true after onStop. I drop the reference in onStop next to the unbind. From then on, a null service means "not connected to this activity", which is how initSpinner and stopSpinner already read it. A bind that failed never connected, so the field is null in that case anyway.

Calling initSpinner more often creates a new concern. setActionView with a layout id inflates a fresh view each time. Picture a sync that starts just as the activity connects: the service calls startSpinner, and a moment later onServiceConnected calls initSpinner, which calls startSpinner again. The second inflation replaces a spinner that was already turning, and the animation visibly restarts. The same happens on every start while a sync runs. I keep the view that startSpinner last inflated in a private field. startSpinner returns early when the item's current action view is that exact view.

The comparison is by identity, on purpose. If stopSpinner cleared the item, its action view is null and the check fails, so the spinner is inflated again. If the subclass rebuilt its menu, the new item has no action view or a different one, and the check also fails. No flag can fall out of step with the actual menu, which a boolean "spinning" field could easily do after invalidateOptionsMenu.

I also considered a single refresh method that both the connection and the lifecycle methods call, sitting beside initSpinner. initSpinner already is that method. It is protected, subclasses already call it, and its logic is right. Reusing it keeps one place that decides between spinner and no spinner. Its contract now deserves a short comment saying that this class calls it too, so subclass authors know they need not reproduce the connect-time refresh themselves.

The error icon's click handling is part of the same indicator and has a fragile spot. After setActionView with the sync_error layout, stopSpinner looks up R.id.menuError through the activity's findViewById, which searches the window. That only works once the action bar has actually attached the new action view to the window. It also could return a different view with the same id if an earlier error view is still attached somewhere. If the lookup returns null, the resulting exception is caught, the misleading "Spinner element not found" warning is logged, and the icon stays without a click handler. Since stopSpinner will now run far more often, at moments like onStart, this lookup has to be dependable. I look the id up inside menuItem.getActionView() instead, which is the view that was just inflated. A layout that really lacks the id still ends in the existing catch and warning, so that behaviour does not change.

Some things deliberately stay as they are. startSpinner and stopSpinner keep their public signatures and their early return when menu is null, because SynchronizerService calls both on the activity. The catch blocks and their messages stay. A missing spinner item still produces a null menuItem and the same warning. The first call made on that null item is now getActionView rather than setActionView, but only when a spinner view was stored earlier. The error dialog still receives "Box" or "Dropbox" exactly as before. The subclass's own call in onCreate keeps working. It becomes a harmless first pass that the connect-time refresh corrects.

Edge cases deserve a check. The connection can arrive before the subclass has stored its menu. In that case initSpinner reaches stopSpinner or startSpinner, both return on a null menu, and the subclass's later initSpinner call still runs against a connected service. If the service calls stopSpinner after onStop, the reference is already null, so the item is simply cleared. onStart sets it right again. A crash followed by a rebind leads to onServiceConnected again, which refreshes once more.

A test should bind a fake running service and assert that the item shows the spinner after the connection without any call from the service. Calling startSpinner twice should leave the same action view instance in place. A test should set an error, show the icon, stop and restart the activity, and assert that the item's action view is null. Another should disconnect the service while spinning and expect the spinner to be gone. A last one should confirm that the error icon's click handler is attached to the inflated action view and opens DialogSyncerError.

@@ -5,7 +5,9 @@
  * AppCompatDelegate created lazily by getDelegate receives the lifecycle calls, content views,
  * menu inflater and action bar, which gives these screens a support action bar. While the service
  * is connected its reference is kept, and initSpinner uses it to pick startSpinner or stopSpinner
- * for the menu's sync indicator.
+ * for the menu's sync indicator. The indicator is brought up to date again on every start and
+ * whenever the service connects or disconnects, so it follows the service rather than lagging
+ * behind it.
  */
 package dorberix.anoclite.activity;
 
@@ -53,6 +55,12 @@
      */
     private AppCompatDelegate appCompatDelegate;
 
+    /**
+     * The spinner view last inflated by startSpinner, used to tell whether the indicator item
+     * already shows it.
+     */
+    private View spinnerActionView;
+
     //endregion
 
     //region Protected Fields
@@ -87,6 +95,11 @@
             // connection is live.
             isSynchronizerServiceBound = true;
 
+            // Subclasses usually call initSpinner in onCreate, before this connection exists, so
+            // that call always takes the no-service path. Refresh now that the service can be
+            // asked whether a sync is under way.
+            initSpinner();
+
         }
 
         @Override
@@ -98,6 +111,10 @@
             // reconnected; the bind itself stays until onStop.
             logger.warn("onServiceDisconnected called. This happens only if process crashed.");
 
+            // The service that was syncing is gone and can no longer call stopSpinner, so the
+            // indicator is reset here instead of spinning until the next start.
+            initSpinner();
+
         }
 
     };
@@ -106,6 +123,10 @@
 
     //region Protected Methods
 
+    /**
+     * Sets the sync indicator from the current service state. Subclasses call it once their menu
+     * is stored; this class calls it again on start and on every connect and disconnect.
+     */
     protected void initSpinner() {
 
         // With no service, or a service that is not running, no sync is under way, so stopSpinner
@@ -213,6 +234,11 @@
         // is stored.
         Global.lastCloudSyncerError = null;
 
+        // The indicator may still show the spinner or the error icon from before the activity
+        // stopped. With no service connected yet, this clears it; onServiceConnected then sets it
+        // from the service.
+        initSpinner();
+
     }
 
     @Override
@@ -227,6 +253,9 @@
             // Reset so that a later onStop with no new bind does not call unbindService a second
             // time.
             isSynchronizerServiceBound = false;
+            // unbindService does not call onServiceDisconnected, so the reference is dropped here;
+            // otherwise isRunning would still be asked of a service this activity no longer holds.
+            synchronizerService = null;
 
         }
 
@@ -304,9 +333,17 @@
         try {
 
             MenuItem menuItem = menu.findItem(R.id.menuItemSpinner);
-            // If the menu has no spinner item, menuItem is null and the exception from this call
-            // is caught and logged below.
+
+            // The indicator is refreshed on every connect, disconnect and start, often right after
+            // the service itself has called startSpinner. If the item already shows the spinner
+            // inflated here, it is left alone so the animation does not restart.
+            // If the menu has no spinner item, menuItem is null and the exception from the first
+            // call on it is caught and logged below.
+            if(spinnerActionView != null && menuItem.getActionView() == spinnerActionView)
+                return;
+
             menuItem.setActionView(R.layout.spinner);
+            spinnerActionView = menuItem.getActionView();
 
         } catch(Exception e) {
 
@@ -342,13 +379,16 @@
 
             if(cloudSyncerType != null) {
 
-                // The error layout is inflated into the action bar first, and only after that can
-                // findViewById below find its R.id.menuError view.
+                // The error layout is inflated as the item's action view, and R.id.menuError is
+                // looked up inside that view rather than across the window, which only finds it
+                // once the action bar has attached the view and could match a stale one. A layout
+                // without the id still ends in the warning below.
                 menuItem.setActionView(R.layout.sync_error);
+                final View errorView = menuItem.getActionView().findViewById(R.id.menuError);
 
                 // Tapping the error icon opens DialogSyncerError for the syncer type captured at
                 // this moment.
-                findViewById(R.id.menuError).setOnClickListener(v -> {
+                errorView.setOnClickListener(v -> {
 
                     DialogSyncerError dialogSyncerError = new DialogSyncerError();
 
